The members-in-bookings view has two gaps. It can only be queried across all bookings, so a screen that shows the buddies of a single booking has to load every booked member and sort them out itself. And nothing tells it when bookings change: writes to bookings notify only the bookings URI, so a list built on the members-in-bookings URI can stay stale until it reloads. We want a public way to ask for the members of one booking, combined with any selection the caller passes. Any write that changes bookings should refresh both the unfiltered and the per-booking view. Existing queries must return exactly what they return today.

The provider has three local URIs on top of the generated one. One of them, MEMBERS_IN_BOOKINGS_URI, joins knltb_member to knltb_booking. It does so whenever the member's federation_membership_number equals any of the booking's three buddy ids. It is public and its callers query it as is. The profile screen, for example, hands it to a CursorLoader with a null projection and no selection. In getQueryParams the members case passes the caller's selection and arguments through untouched and reads nothing from the URI itself. No form of this URI picks out one booking.

The only way to get the buddies of a single booking today is a raw selection against the join alias. A caller would have to know the alias b from inside getQueryParams, which is an implementation detail. The other two local URIs already solve this kind of need with query parameters: getEventByTagUri writes tag and favsOnly, and getBuddiesFromRequest writes request. The members view should work the same way, through a public static builder that takes a booking id, plus a matching branch in getQueryParams.

The second gap is change notification. After a successful booking transaction, bulkInsert calls notifyChange(uri, null) with the bookings URI. MEMBERS_IN_BOOKINGS_URI is built by appending booking_members to KnltbMemberColumns.CONTENT_URI. That puts it on the member branch of the path tree, not under the bookings URI. A cursor registered on it is therefore probably not reached when bookings change, even though its rows depend directly on knltb_booking. The same is probably true of single inserts, updates and deletes that go through the parent, which presumably notify only the URI they were called with. A per-booking URI would inherit the same staleness, so the filter and the notification belong together.

For the filter I want a "booking" query parameter on MEMBERS_IN_BOOKINGS_URI, written by a new public getMembersInBookingUri(long bookingId). I keep the path the same rather than registering a fourth path in LOCAL_URI_MATCHER. That way the existing MATCH_CORE_MEMBERS_IN_BOOKINGS branch keeps its join and its DISTINCT projection unchanged. It also means a notification sent for MEMBERS_IN_BOOKINGS_URI reaches per-booking observers as well, because observers are matched on the path and the query is ignored. A separate path would need its own matcher entry, a duplicated join and a second notification, and it would gain nothing.

The filter clause is b._id=?, bound to the parameter value. The table is aliased b in tablesWithJoins, and the generated tables here carry an _id column, as knltb_event._id and knltb_buddy_settings._id show. knltb_booking very probably has one too, but that is worth checking against the schema. Presence is tested with getQueryParameterNames().contains("booking"), the same check the buddies case uses for "request". A URI without the parameter, such as the one the profile screen uses, takes the unchanged path.

Combining a URI filter with the caller's selection is already done once, inline, in the buddies case. It wraps a non-empty selection in parentheses, ANDs the filter, and appends the filter argument last, because its placeholder is the last one. Copying that block into the members case would leave two copies of the same parenthesis and argument-order rules to keep in step. Instead I move the logic into a small private static helper. It takes the QueryParams to fill, the caller's selection and arguments, the filter clause and its single argument, and both cases call it. For the buddies case the output has to be byte for byte what it is now. Without a selection it gives "s.request=?" with no parentheses. With one it gives "(" + selection + ")" + " AND (s.request=?)". The argument is appended after a non-empty args array, or is the only element otherwise. The helper reproduces each of those exactly. The comments about the OR binding and the argument order move onto the helper.

Here are two concrete cases. A buddies query for getBuddiesFromRequest("dontcare") with a null selection resolves to selection "s.request=?" and args ["dontcare"] today. It resolves to exactly that through the helper too. A members query on getMembersInBookingUri(7) with selection "x=? OR y=?" and args ["a", "b"] currently cannot be expressed at all. A hand-added "booking=7" parameter is simply ignored and every booking's members come back. With the change it resolves to "(x=? OR y=?) AND (b._id=?)" with args ["a", "b", "7"]. The same URI with no caller selection gives "b._id=?" with ["7"]. The projection still starts with the distinct membership number, followed by the caller's columns or the full member projection.

For notification I add two private helpers. isBookingUri compares URI_MATCHER.match(uri) with URI_TYPE_KNLTB_BOOKING, the same code bulkInsert already switches on. notifyBookingDependents sends notifyChange for MEMBERS_IN_BOOKINGS_URI with the same null checks on the context and content resolver that bulkInsert uses now. bulkInsert calls it next to the existing booking notification after a transaction.

In the fallback branch I capture the parent's count instead of returning it directly. If the parent wrote any rows, I notify the dependents before returning that count. The parent's bulkInsert might route through the overridden insert, in which case a few extra notifications go out. Duplicate notifications only cause an extra reload, while a missed one leaves a list stale, so I accept the overlap.

I also override insert, update and delete. Each delegates to super first, then notifies the dependents when the URI is the bookings URI and something actually changed. For insert that means a non-null result; for update and delete, a positive count. Every return value is passed through unchanged, so callers of these methods see no difference other than the extra notification. This covers the bookings collection URI only. Writes addressed to a single booking by id use another matcher code that this file does not reference, so I leave them to the parent as they are and do not claim them in the task.

Some behaviour stays as it is. The events-by-tag case still ignores the caller's selection and binds only the tag. getEventByTagUri and getBuddiesFromRequest produce the same URIs. The unfiltered MEMBERS_IN_BOOKINGS_URI still returns every member found in any booking. The booking notification in bulkInsert still fires as before, and the count bulkInsert returns is unchanged on every path.

A few comments have to follow. The file header speaks of "the two static builders", which becomes "the static builders", and it should mention the extra notification. The note on MEMBERS_IN_BOOKINGS_URI says no builder wraps it, which stops being true. The getQueryParams note claims only the buddies case keeps the caller's selection. That is already inaccurate, since the members case passes it through, and it now needs to say that both cases keep the selection and AND their optional filter onto it. The bulkInsert notes gain the dependent notification.

Some edge cases. A booking id that matches no row simply yields an empty cursor. The parameter is written with String.valueOf, so a negative or zero id is bound as text like any other value and SQLite compares it with its usual affinity rules. If a caller builds the URI by hand with an empty "booking" parameter, the name is present, so the filter applies and binds an empty string, which matches nothing. That mirrors how the buddies case treats an empty request.

A test should pin down several things. getMembersInBookingUri(7) carries booking=7 and keeps the booking_members path. getQueryParams on that URI produces the combined selection and argument order shown above, with and without a caller selection. Buddies URIs give exactly the selections and arguments they give now. bulkInsert, insert, update and delete on the bookings URI each notify MEMBERS_IN_BOOKINGS_URI when they change rows, while writes to other URIs do not.

@@ -3,8 +3,9 @@
  * path segment to a model content URI, and with a transactional bulk insert for bookings. The
  * static blocks build the URIs first and then register them in a local matcher. getQueryParams
  * resolves a matched URI to a join, projection, selection and sort order, and sends every other
- * URI to the parent. The two static builders add the query parameters that getQueryParams reads
- * back.
+ * URI to the parent. The static builders add the query parameters that getQueryParams reads
+ * back. Writes to the bookings URI also notify the members-in-bookings URI, whose rows come from
+ * a join on bookings.
  */
 package nl.jalrivio.knltb.data.db;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Public, unlike the other two, because no builder method wraps it and callers query it as is.
+     * Public, unlike the other two, because callers query it as is to cover every booking;
+     * getMembersInBookingUri narrows it to one booking with a query parameter.
      */
     public static final Uri MEMBERS_IN_BOOKINGS_URI;
     static {
@@ -76,7 +78,8 @@
     /**
      * Booking URIs are written in one transaction with replace, which inserts or overwrites a row
      * that clashes on a unique key. If anything throws, the whole batch is handed to the parent's
-     * bulkInsert. Every other URI goes straight to the parent.
+     * bulkInsert. Every other URI goes straight to the parent. After a booking batch that wrote
+     * rows, observers of MEMBERS_IN_BOOKINGS_URI are notified too, whichever path wrote them.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
@@ -110,14 +113,20 @@
                 sqlDB.endTransaction();
             }
             if (fallback) {
-                return super.bulkInsert(uri, values); //fallback to default behaviour
+                int fallbackInserted = super.bulkInsert(uri, values); //fallback to default behaviour
+                if (fallbackInserted > 0) {
+                    notifyBookingDependents();
+                }
+                return fallbackInserted;
             }
 
-            // The context can be null before the provider is attached; observers are only told
-            // about rows written by the transaction above.
+            // The context can be null before the provider is attached; observers of the bookings
+            // URI and of the members-in-bookings view are only told about rows written by the
+            // transaction above.
             if (getContext() != null && getContext().getContentResolver() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
+            notifyBookingDependents();
         } else {
             inserted = super.bulkInsert(uri, values);
         }
@@ -126,8 +135,54 @@
     }
 
     /**
+     * Single writes go to the parent as before. When one changes a row through the bookings URI,
+     * the members-in-bookings view is told as well, because its rows come from a join on bookings.
+     */
+    @Override
+    public Uri insert(@NonNull Uri uri, ContentValues values) {
+        Uri inserted = super.insert(uri, values);
+        if (inserted != null && isBookingUri(uri)) {
+            notifyBookingDependents();
+        }
+        return inserted;
+    }
+
+    @Override
+    public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int updated = super.update(uri, values, selection, selectionArgs);
+        if (updated > 0 && isBookingUri(uri)) {
+            notifyBookingDependents();
+        }
+        return updated;
+    }
+
+    @Override
+    public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        int deleted = super.delete(uri, selection, selectionArgs);
+        if (deleted > 0 && isBookingUri(uri)) {
+            notifyBookingDependents();
+        }
+        return deleted;
+    }
+
+    private boolean isBookingUri(Uri uri) {
+        return URI_MATCHER.match(uri) == URI_TYPE_KNLTB_BOOKING;
+    }
+
+    /**
+     * MEMBERS_IN_BOOKINGS_URI lives under the member URI, so a notification for the bookings URI
+     * does not reach its observers on its own. Per-booking URIs share its path and are reached too.
+     */
+    private void notifyBookingDependents() {
+        if (getContext() != null && getContext().getContentResolver() != null) {
+            getContext().getContentResolver().notifyChange(MEMBERS_IN_BOOKINGS_URI, null);
+        }
+    }
+
+    /**
      * The three local URIs build their own join. Only the members case keeps the caller's
-     * projection, and only the buddies case keeps the caller's selection.
+     * projection. The members and buddies cases keep the caller's selection and AND their
+     * optional URI filter ("booking" or "request") onto it; the events case drops it.
      */
     @Override
     protected QueryParams getQueryParams(Uri uri, String selection, String[] selectionArgs, String[] projection) {
@@ -176,8 +231,15 @@
                 System.arraycopy(projection, 0, result.projection, 1, projection.length);
 
                 //selection
-                result.selection = selection;
-                result.selectionArgs = selectionArgs;
+                // A "booking" query parameter, as written by getMembersInBookingUri, narrows the
+                // join to the buddies of that one booking; without it every booking counts.
+                boolean isOneBooking = uri.getQueryParameterNames().contains("booking");
+                if (isOneBooking) {
+                    andFilter(result, selection, selectionArgs, "b._id=?", uri.getQueryParameter("booking"));
+                } else {
+                    result.selection = selection;
+                    result.selectionArgs = selectionArgs;
+                }
                 break;
             // The sort-order table drives the rows and the order. The LEFT JOINs keep sort-order
             // rows even when no settings or member row matches.
@@ -195,21 +257,7 @@
                 //selection
                 boolean isFiltered = uri.getQueryParameterNames().contains("request");
                 if (isFiltered) {
-                    if(selection != null && selection.length() > 0) {
-                        // Parentheses keep an OR in the caller's selection from binding across the
-                        // AND, e.g. "a=? OR b=?" becomes "(a=? OR b=?) AND (s.request=?)".
-                        result.selection = "(" + selection + ")" + " AND (s.request=?)";
-                    }else{
-                        result.selection = "s.request=?";
-                    }
-                    if(selectionArgs != null && selectionArgs.length > 0) {
-                        result.selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-                        // The request value goes last because its placeholder is the last one in
-                        // the selection.
-                        result.selectionArgs[result.selectionArgs.length - 1] = uri.getQueryParameter("request");
-                    }else{
-                        result.selectionArgs = new String[]{uri.getQueryParameter("request")};
-                    }
+                    andFilter(result, selection, selectionArgs, "s.request=?", uri.getQueryParameter("request"));
                 } else {
                     result.selection = selection;
                     result.selectionArgs = selectionArgs;
@@ -222,6 +270,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * ANDs a URI-driven filter onto the caller's selection. Parentheses keep an OR in the caller's
+     * selection from binding across the AND, e.g. "a=? OR b=?" becomes
+     * "(a=? OR b=?) AND (s.request=?)"; without a caller selection the filter stands alone. The
+     * filter's value goes last because its placeholder is the last one in the selection.
+     */
+    private static void andFilter(QueryParams result, String selection, String[] selectionArgs, String filter, String filterArg) {
+        if(selection != null && selection.length() > 0) {
+            result.selection = "(" + selection + ")" + " AND (" + filter + ")";
+        }else{
+            result.selection = filter;
+        }
+        if(selectionArgs != null && selectionArgs.length > 0) {
+            result.selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            result.selectionArgs[result.selectionArgs.length - 1] = filterArg;
+        }else{
+            result.selectionArgs = new String[]{filterArg};
+        }
     }
 
     /**
@@ -246,4 +314,15 @@
         }
         return result;
     }
+
+    /**
+     * Narrows MEMBERS_IN_BOOKINGS_URI to the members whose number is one of the buddy ids of the
+     * booking with the given _id. The filter travels as a query parameter, so the path, and with
+     * it the change notifications sent for MEMBERS_IN_BOOKINGS_URI, stay the same.
+     */
+    public static Uri getMembersInBookingUri(long bookingId) {
+        Uri.Builder builder = MEMBERS_IN_BOOKINGS_URI.buildUpon();
+        builder.appendQueryParameter("booking", String.valueOf(bookingId));
+        return builder.build();
+    }
 }
